The gift shop adapter keeps the very list its caller hands to setArrayItem. If the caller later adds to, removes from or clears that list without handing it over again, the widget's count and rows drift out of step with what it was told, which can end in a crash or wrong rows. A null entry in the list crashes as soon as its row is drawn. getItem also returns null for an empty list but throws for any other out-of-range position. The adapter should own a stable snapshot of the gifts and answer consistently from it.

Right now setArrayItem assigns the caller's ArrayList straight to mArrayGift and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The adapter never learns about anything the caller does to the list afterwards, but it reflects every such change at once. A list widget assumes the adapter's contents change only when it is notified.

The concrete failure looks like this. A caller passes a list of two gifts, A and B, and later reuses the same list for a new request by clearing it before the new data arrives. With the present lines getCount immediately returns 0 while the widget still holds two rows. On its next layout the widget probably either throws because the adapter changed without a notification, or it asks getView for position 1 and hits an IndexOutOfBoundsException from mArrayGift.get. Appending to the list without notifying causes the mirror-image mismatch. None of this is visible in this class, which is what makes it easy to trip over.

The second weakness is null entries. getView passes mArrayGift.get(position) straight to setupItemGallery, which reads mGift.photo and mGift.credits with no check. A list of A, null, C reports a count of 3, and drawing row 1 throws a NullPointerException. A list that comes from parsing a server response could plausibly contain such a hole. One bad entry should not bring down the whole shop screen.

The third weakness is getItem. It returns null when the list is empty, but for a non-empty list it hands any position to ArrayList.get. On a list of two gifts, getItem(5) or getItem(-1) throws, while the same call on an empty list quietly returns null. The comment there even admits the gap. Callers cannot rely on either behaviour, because which one they get depends on whether the list happens to be empty.

The fix I want is for setArrayItem to build the adapter's own list: a new ArrayList sized to the source, filled with the source's non-null gifts in their original order. I will put this in a small private helper, copyGifts, so setArrayItem still reads as guard, assign, notify. After the copy, the caller is free to clear, refill or reuse its list, and the widget keeps seeing exactly what it was last notified about until setArrayItem is called again. The signature stays ArrayList<Gift>, so every existing caller still compiles and passes the same argument.

I considered two alternatives. Wrapping the caller's list in Collections.unmodifiableList only stops the adapter from writing to it. It is still a live view of the caller's list, so the drift remains. Skipping null gifts inside getView instead of filtering them out would leave getCount counting rows that cannot be drawn, producing blank rows or a second check in every method. Filtering once at the point the data enters keeps getCount, getItem and getView in agreement without extra checks. Clearing the existing field and calling addAll would also work. A fresh list is just as cheap and keeps the helper self-contained.

The null-list rule stays as it is. A null argument returns early, the previous gifts remain shown, and no refresh fires. An empty list still replaces the contents and notifies, exactly as today. I have to rewrite the javadoc on setArrayItem so it states the copy, the dropped nulls and that later changes to the caller's list have no effect until the list is passed again. The header comment at the top currently says setArrayItem "swaps in a new list" and that the other methods "read that list". Both become inaccurate, so I will reword the header to describe the copy. A short note on the field will say it is never the caller's list.

For getItem, the guard becomes position < 0 || position >= mArrayGift.size(), returning null in that case. This covers the empty list as before, since any position is then out of range, and extends the same answer to every other out-of-range position. The old comment explicitly describes the throw, so it has to be replaced by one that states the new rule. A caller that passed valid positions gets the same gift as before. The only difference a caller can notice is null instead of an IndexOutOfBoundsException for bad positions. The task asks for that difference.

getView keeps calling mArrayGift.get(position) directly. The widget only asks for positions below getCount, and getCount now comes from the same snapshot. I will add a one-line comment there saying the copy never holds a null gift, because that is the guarantee setupItemGallery now relies on. getItemId keeps returning 0. Stable ids are a separate matter from this change, and nothing about the snapshot depends on them.

Working through the examples with the new lines: handing over A, B and then clearing the caller's list leaves getCount at 2, and rows 0 and 1 still draw A and B until the next setArrayItem. Handing over A, null, C gives a snapshot of A, C, a count of 2, and getView(1) draws C instead of throwing. On a two-gift snapshot, getItem(5) and getItem(-1) both return null, and getItem(1) returns the second gift as before.

Some edge cases still need checking. A list made entirely of nulls becomes an empty snapshot, so the shop shows no rows and still receives a notification. A very large list costs one extra pass and one extra array, which is negligible for a gift catalogue. The Gift objects themselves are not copied, only the list. If a caller mutates a gift's photo or credits in place, the change still shows on the next redraw, as it does now. That is field-level data, not the row structure the widget tracks, so I am leaving it alone. If setArrayItem is ever called with the adapter's own current contents, the copy is harmless.

A test should pin these behaviours down. After setArrayItem, clearing or appending to the passed list must not change getCount or getItem results. Null entries must be dropped with the remaining gifts kept in order. setArrayItem(null) must leave the previous contents and count untouched. getItem must return null for -1, for size, and for positions past size on a non-empty adapter, and must return the matching gift for every valid position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Gift objects, one row per gift with its image and price text. setArrayItem swaps
- * in a new list and refreshes the widget; getCount and getView then read that list, and each row
- * caches its two views in a holder kept in the view's tag. Images go through one ImageLoader
- * created with the adapter and shared by all rows.
+ * Shows a list of Gift objects, one row per gift with its image and price text. setArrayItem copies
+ * the given list, leaving out null entries, and refreshes the widget; getCount, getItem and getView
+ * then read that copy, so later changes to the caller's list do not reach the widget until it is
+ * handed over again. Each row caches its two views in a holder kept in the view's tag. Images go
+ * through one ImageLoader created with the adapter and shared by all rows.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -25,6 +26,7 @@
 public class GiftShopAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The adapter's own copy of the gifts; never the list a caller passed in.
 	private ArrayList<Gift> mArrayGift = new ArrayList<Gift>();
 	private ImageLoader mImageLoader;
 
@@ -35,15 +37,30 @@
 	}
 
 	/**
-	 * A null list is ignored, so the adapter keeps showing the previous list and no refresh is
-	 * fired.
+	 * Copies the given gifts into the adapter's own list and refreshes the widget. Null entries are
+	 * left out, since no row can be drawn for them. The caller keeps its list and may change or
+	 * reuse it afterwards; such changes show only after the list is passed here again. A null list
+	 * is ignored, so the adapter keeps showing the previous gifts and no refresh is fired.
 	 */
 	public void setArrayItem(ArrayList<Gift> mArrayGift) {
 		if (mArrayGift == null) {
 			return;
 		}
-		this.mArrayGift = mArrayGift;
+		this.mArrayGift = copyGifts(mArrayGift);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the non-null gifts of the given list, in their order.
+	 */
+	private ArrayList<Gift> copyGifts(ArrayList<Gift> source) {
+		ArrayList<Gift> copy = new ArrayList<Gift>(source.size());
+		for (Gift gift : source) {
+			if (gift != null) {
+				copy.add(gift);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -69,9 +86,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// An empty list yields null; a position past the end of a non-empty list still throws from
-		// ArrayList.get.
-		if (mArrayGift.size() <= 0) {
+		// A position outside the list yields null, whether the list is empty or not.
+		if (position < 0 || position >= mArrayGift.size()) {
 			return null;
 		}
 		return mArrayGift.get(position);
@@ -116,7 +132,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Set value and image for item view
+		// Set value and image for item view; the adapter's copy holds no null gifts, so every row
+		// has a gift to show.
 		setupItemGallery(holder, mArrayGift.get(position), position);
 		return view;
 	}
